The three time fields of an equipment action row hold `java.sql.Timestamp`, which is mutable. The row keeps whatever object a caller passes in and hands that same object back from its getters. Code that later changes that object silently changes the row. The table is not told, so it keeps showing stale times. Passing the same changed object to the setter again also triggers no refresh.

Each row should own its alarm, start and end times. Outside code should not be able to change them except through the setters or the properties. Table columns should then always show the current values.

The row class stores the alarm, start and end moments in plain `SimpleObjectProperty<Timestamp>` fields. Its getters return `czasZaalarmowania.get()` and the like, and the setters pass their argument straight to `set`. The comment above the fields says it outright: each getter returns the stored object or null. Because `Timestamp` has `setTime` and `setNanos`, the object in the property is shared with whoever supplied it and with whoever last read it.

That sharing breaks the reason these fields are properties at all, which is so table columns can bind to them and follow changes. A change made through `setTime` on a shared instance fires nothing. The column keeps rendering its cached cell until something else forces a refresh.

The obvious repair, calling the setter again with the same object, does not help either. `ObjectPropertyBase.set` only invalidates when the new reference differs from the stored one, so the mutated object is taken as no change at all.

Here is a concrete case. A caller builds `t` for 10:00:00.0 and calls `setCzasRozpoczecia(t)`. It then moves `t` forward one hour to reuse it for another row. Today `getCzasRozpoczecia()` on the first row also reports 11:00, and no listener hears about it. With the fix, the row keeps 10:00 and the caller's later change touches only its own object.

A second case runs the other way. Someone calls `getCzasZakonczenia().setNanos(5)`, perhaps while formatting the value for display. Today that rewrites the row's end time. With the fix, it changes only a throwaway copy.

I see two ways to stop this. The first is to copy inside the six getters and setters. That is not enough, because the `...Property()` accessors hand out the property objects themselves. Table columns and `bind()` go through those and never touch the getters. The second is to make the property object itself own its value. That means a small private subclass of `SimpleObjectProperty<Timestamp>` that copies on `set` and on `get`. `setValue` and `getValue` on object properties route through `set` and `get`, so setters, property accessors, bindings and listeners all end up on the copying path. I take the second way and keep the field types as `ObjectProperty<Timestamp>`. The accessor signatures and everything that binds columns to them stay unchanged.

Copying a `Timestamp` needs care. `new Timestamp(zrodlo.getTime())` alone would keep only millisecond precision. So the copy also receives `setNanos(zrodlo.getNanos())`, which carries the full fractional second across. Null stays null, so a row that never got a time still reports null, as the comment promises.

Copying on every `set` creates a new side effect. Every call would now store a fresh reference, so setting an equal time would fire an invalidation on each call. To avoid that, the overridden `set` first compares the new value with the stored one using `Objects.equals` and returns early when they match. This needs the `java.util.Objects` import. That early return must not swallow the bound case. The javadoc on `setIdentyfikatorInnegoAkcji` says every setter throws while the property is bound, so the equality shortcut only applies when `isBound()` is false. Otherwise the call falls through to `super.set`, which still throws its runtime exception.

Reading while bound also works. `super.get()` then returns the bound source's current value, and the override copies that too. Change listeners in JavaFX compare old and new values with `equals`, so receiving distinct but equal copies does not cause spurious change events.

The callers fill these rows by converting result-set strings with `KonwerterDatyICzasu.convertStringToTimestamp` and passing the result to the three setters. They never depend on identity, so they keep working. The only difference is that the row now holds its own copy. A null from the converter stays null. The duration text, the remarks and the other string and integer fields are untouched. The class header's "nothing is derived here" remains true, because no time arithmetic is introduced.

The field comment that promises "returns the stored object" becomes false, so I rewrite it to say each property keeps its own copy. I also put a short javadoc on each of the three timestamp getters, since those are what readers look at first. `toString` needs no change. It prints the property objects, whose own text form reads the value through `get`, and a copy prints the same as the original.

A test should pin down four things. First, mutating the `Timestamp` passed to a setter leaves the getter's value unchanged. Second, mutating a value returned by the getter leaves the next getter call unchanged. Third, nanoseconds survive the round trip, so a value with 123456789 nanos comes back with 123456789. Fourth, setting an equal but distinct `Timestamp` fires no invalidation listener, while setting a different one fires exactly once. It should also check that a bound property still throws from the setter even when the value passed equals the current one, and that a null stays null.

@@ -9,6 +9,7 @@
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -27,12 +28,13 @@
     private final StringProperty nazwaAkcji = new SimpleStringProperty();
     private final StringProperty rodzaj = new SimpleStringProperty();
     /**
-     * The three moments are kept as Timestamp objects; each getter returns the stored object or
-     * null, and their order is not checked.
-     */
-    private final ObjectProperty<Timestamp> czasZaalarmowania = new SimpleObjectProperty<>();
-    private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
-    private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
+     * The three moments are kept as Timestamp objects. Timestamp is mutable, so each property
+     * stores its own copy of what it is given and hands out a fresh copy (or null) on every read;
+     * changing a passed-in or returned object never alters the row. Their order is not checked.
+     */
+    private final ObjectProperty<Timestamp> czasZaalarmowania = new KopiujacaWlasciwoscTimestamp();
+    private final ObjectProperty<Timestamp> czasRozpoczecia = new KopiujacaWlasciwoscTimestamp();
+    private final ObjectProperty<Timestamp> czasZakonczenia = new KopiujacaWlasciwoscTimestamp();
     /**
      * Duration is caller-supplied text; setting new start or end times leaves it unchanged, so
      * callers must update both.
@@ -85,6 +87,9 @@
         this.rodzaj.set(rodzaj);
     }
 
+    /**
+     * Returns a copy of the alarm time, or null; changing it does not change the row.
+     */
     public Timestamp getCzasZaalarmowania() {
         return czasZaalarmowania.get();
     }
@@ -97,6 +102,9 @@
         this.czasZaalarmowania.set(czasZaalarmowania);
     }
 
+    /**
+     * Returns a copy of the start time, or null; changing it does not change the row.
+     */
     public Timestamp getCzasRozpoczecia() {
         return czasRozpoczecia.get();
     }
@@ -109,6 +117,9 @@
         this.czasRozpoczecia.set(czasRozpoczecia);
     }
 
+    /**
+     * Returns a copy of the end time, or null; changing it does not change the row.
+     */
     public Timestamp getCzasZakonczenia() {
         return czasZakonczenia.get();
     }
@@ -143,6 +154,38 @@
 
     public void setUwagi(String uwagi) {
         this.uwagi.set(uwagi);
+    }
+
+    /**
+     * Object property that owns its Timestamp. Values are copied when stored and when read, so
+     * the row cannot be changed behind the property's back and listeners always hear of changes.
+     * Setting a value equal to the current one is ignored, unless the property is bound, in which
+     * case the usual runtime exception is still thrown.
+     */
+    private static final class KopiujacaWlasciwoscTimestamp extends SimpleObjectProperty<Timestamp> {
+
+        @Override
+        public Timestamp get() {
+            return kopiuj(super.get());
+        }
+
+        @Override
+        public void set(Timestamp nowaWartosc) {
+            if (!isBound() && Objects.equals(nowaWartosc, super.get())) {
+                return;
+            }
+            super.set(kopiuj(nowaWartosc));
+        }
+
+        // Copies the full value, including nanoseconds beyond the millisecond part
+        private static Timestamp kopiuj(Timestamp zrodlo) {
+            if (zrodlo == null) {
+                return null;
+            }
+            Timestamp kopia = new Timestamp(zrodlo.getTime());
+            kopia.setNanos(zrodlo.getNanos());
+            return kopia;
+        }
     }
 
     // used to string
